The two local-history reads on the search screen, one for recent records and one for all records, are near-identical copies. Each wraps a synchronous dao query in a hand-built emitter, recreates the dao when it is null, and forwards the list to the view's onSuccess. The only difference is which query runs. Any later fix to how history is read or delivered has to be made twice and can drift between the copies. Keep one shared read path, with the same public methods and the same results for the view.

Today `loadSavedSearches` and `getViewClass` each build a `Flowable.create` with an anonymous `FlowableOnSubscribe<List<DBSearchItem>>` and `BackpressureStrategy.BUFFER`. Inside, each checks `searchDao == null`, recreates the dao if needed, calls `emitter.onNext(...)` with the query result and then `emitter.onComplete()`. Each then subscribes through `ObserverAdapter.subscribe` with a `BaseRequestObserver<List<DBSearchItem>>` whose `onNext` calls `getView().onSuccess(searchItems)`. Character for character, the two methods differ only in `searchDao.loadRecent()` versus `searchDao.queryAll()`, plus their comments.

That is about twenty duplicated lines carrying real behaviour: the lazy dao recreation, the single-emission contract and the routing to the view. If one copy changes, for example how a null dao is handled or which view callback receives the list, the other copy is easy to miss. The comment on `getViewClass` already points out that both arrive through the same `onSuccess` overload, which makes it even clearer that they are one operation with one parameter.

My plan is a single private method that takes a boolean saying whether to read recent records only or everything. It does the dao check, runs the matching query and subscribes with the one observer. Both public methods shrink to one delegating call. Their names and signatures stay exactly as they are, because the view or its host probably calls them by name. That includes the oddly named `getViewClass`.

I considered passing the query itself as an `io.reactivex.functions.Function<SearchHistoryDao, List<DBSearchItem>>`, since `Function` is already imported for `saveKeyword`. That is more general, but each call site would need its own anonymous class of five or six lines. That recreates much of the bulk I am trying to remove, just in a different shape. There are exactly two queries, so a boolean is honest and keeps the callers to one line each.

While merging, I also want to drop the hand-rolled emitter. Emitting exactly one value and then completing is precisely what `Flowable.fromCallable` does. The `Callable` returns the list, and the operator emits it and completes. Backpressure is irrelevant for a single item, so the `BUFFER` strategy has no effect today. This removes the `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` imports and adds `java.util.concurrent.Callable`. Both forms are lazy, so the query still runs only when `ObserverAdapter.subscribe` subscribes. The scheduling that adapter applies therefore sees the same cold source as before.

I am deliberately leaving `saveKeyword` alone. It also touches `searchDao`, but its contract is different: when the dao is null it does not recreate it and stores nothing, returning -1. Folding it into the same helper would either change that behaviour or need yet another flag. The field's comment says that the read paths recreate the dao and saving skips storage. After the change that comment is still true, because the single read helper keeps the recreation.

The thrown-exception path behaves the same. If `loadRecent()` or `queryAll()` throws, the old `subscribe(FlowableEmitter)` was declared `throws Exception` and `Flowable.create` routes such a throw to `onError`. `fromCallable` likewise turns an exception from `call()` into `onError`. In both cases `BaseRequestObserver` receives the error the same way.

A null list from a query also fails the same way in both forms. RxJava 2 rejects a null passed to `onNext` with a `NullPointerException` delivered as an error. `fromCallable` does the same when `call()` returns null. So a dao that returns null does not suddenly start reaching `onSuccess(null)`, and it does not start throwing in a new place.

For a concrete case, suppose the dao has five stored records and its recent query returns the newest three. Today `loadSavedSearches()` emits that three-element list once, completes, and the view gets `onSuccess` with those three items. Afterwards `loadSavedSearches()` calls the helper with `true`. The callable returns `searchDao.loadRecent()`, `fromCallable` emits those same three items once and completes, and `onSuccess` receives the identical list. Likewise `getViewClass()` today delivers all five through `queryAll()`. Afterwards it passes `false`, the helper skips the `recentOnly` branch and returns `queryAll()`, and the view again receives the five.

The null-dao case also matches. If something has set `searchDao` to null and `getViewClass()` runs, today a new `SearchHistoryDao` is built inside the subscribe callback before `queryAll()` is called. In the helper the same check sits at the top of `call()`, so the dao is still created lazily, on subscription and not at the moment the public method is invoked. The field keeps the new instance afterwards, so later `saveKeyword` calls store again, just as they do now.

The observer is still constructed with `getView()` at call time, and its `onNext` still reads `getView()` when the result arrives. The requirement that the view be attached both when the method runs and when its callback runs is therefore unchanged, as the class comment describes. I will keep the two per-method comments accurate. The recent read becomes a short note that it delegates to the shared read with recent records only. The all-records read keeps its remark that the view cannot tell which list arrived, because both still land in the same `onSuccess` overload.

A test should pin down the routing. With a mocked view and a dao whose `loadRecent()` and `queryAll()` return distinguishable lists, `loadSavedSearches()` must lead to exactly one `onSuccess` carrying the recent list and `getViewClass()` exactly one carrying the full list. Mixing up the boolean is the one new way this can go wrong. A second case should null out the dao through reflection and check that a read still delivers a list and leaves the field non-null. That confirms the lazy recreation survived the merge. I would also assert that each call yields one emission followed by completion, since the switch from the manual emitter to `fromCallable` is the only behavioural seam in the refactor.

@@ -17,16 +17,14 @@
 import app.observer.BaseRequestObserver;
 import app.rx.ObserverAdapter;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HotSearchPresenter extends BasePresenter<HotSearchView> {
 
@@ -68,23 +66,8 @@
      * 读取本地搜索记录
      */
     public final void loadSavedSearches() {
-        // Wraps the synchronous recent-history query so it emits exactly one list and then
-        // completes.
-        ObserverAdapter.subscribe(Flowable.create(new FlowableOnSubscribe<List<DBSearchItem>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<DBSearchItem>> emitter) throws Exception {
-                if (searchDao == null) {
-                    searchDao = new SearchHistoryDao();
-                }
-                emitter.onNext(searchDao.loadRecent());
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER), new BaseRequestObserver<List<DBSearchItem>>(getView()) {
-            @Override
-            public void onNext(List<DBSearchItem> searchItems) {
-                getView().onSuccess(searchItems);
-            }
-        });
+        // Recent records only, through the shared history read.
+        deliverHistory(true);
     }
 
     /**
@@ -129,16 +112,28 @@
     public final void getViewClass() {
         // Same as the recent-history read but with all records, delivered through the same
         // onSuccess overload, so the view cannot tell which list arrived.
-        ObserverAdapter.subscribe(Flowable.create(new FlowableOnSubscribe<List<DBSearchItem>>() {
+        deliverHistory(false);
+    }
+
+    /**
+     * Runs one local history query on subscription, recreating the dao when it is null, emits the
+     * single resulting list and completes; the list is handed to the view through onSuccess.
+     *
+     * @param recentOnly true for the recent records, false for every stored record
+     */
+    private void deliverHistory(final boolean recentOnly) {
+        ObserverAdapter.subscribe(Flowable.fromCallable(new Callable<List<DBSearchItem>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<DBSearchItem>> emitter) throws Exception {
+            public List<DBSearchItem> call() throws Exception {
                 if (searchDao == null) {
                     searchDao = new SearchHistoryDao();
                 }
-                emitter.onNext(searchDao.queryAll());
-                emitter.onComplete();
+                if (recentOnly) {
+                    return searchDao.loadRecent();
+                }
+                return searchDao.queryAll();
             }
-        }, BackpressureStrategy.BUFFER), new BaseRequestObserver<List<DBSearchItem>>(getView()) {
+        }), new BaseRequestObserver<List<DBSearchItem>>(getView()) {
             @Override
             public void onNext(List<DBSearchItem> searchItems) {
                 getView().onSuccess(searchItems);
